The nearby-driver list keeps retrying in the background after it has gone away. A request still running when the fragment stops can fail or return nothing, and that queues a new five-second retry loop that nothing ever cancels. A late response that arrives after the fragment has left its activity can also crash on the toast. The opposite case is broken too: when the screen is only paused, for example by a dialog, and then resumed, the pending retry is dropped and nothing fetches again. The empty view then stays until the user pulls to refresh.

Today the retry machinery is a single `Timer` field that the handler replaces whenever message 0 arrives. Message 0 is posted from `onFailure` and also from `onSuccess` when the parsed list is empty. On message 0 the handler cancels the old timer, creates a fresh one and schedules a `TimerTask` that calls `httpdate` again after 5000 ms. The only thing other than arriving data that stops this loop is `onPause`, which calls `timer.cancel()`. The comment there says `onStart` fetches again when the fragment comes back.

There are two problems with that arrangement. The first is timing. `onPause` cancels only the timer that exists at that moment. It does nothing about a request that is already in flight. If that request fails, or returns an empty array, after `onPause` has run, its callback still posts message 0. The handler then happily builds a new `Timer`, and the retry loop is back. From then on every failed retry posts 0 again, so the fragment polls the server every 5000 ms while nobody is looking at it. No later `onPause` happens to stop it until the user returns and leaves again.

The second problem is the pairing. `onPause` is matched by `onResume`, not by `onStart`. When only a dialog or a partially covering activity pauses the fragment, `onStop` and `onStart` never run. The retry is cancelled, and on resume nothing fetches again. If the list was empty at that point, the empty view stays until the user pulls down. So the comment in `onPause` is only true when the pause is followed by a stop.

Here is a concrete case with the present code. The fragment starts, the first request is slow, and the user switches away 1 s later, so `onPause` and `onStop` both run. At 2 s the request fails. `onFailure` shows a toast with `getActivity()`, which is still attached here, calls `onRefreshComplete` and posts 0. The handler creates a timer, and at 7 s another request goes out, then again at 12 s, and so on, indefinitely. With the change, the same sequence still updates the empty view when message 0 arrives, but `started` is already false. No timer is created and no request follows.

I fix the pairing by moving the cancellation from `onPause` to `onStop`, so it mirrors the fetch that `onStart` already does. A fragment that is merely paused is still on screen, so it is right for it to keep retrying. A fragment that is stopped will fetch again in `onStart` anyway, so cancelling there loses nothing. The alternative the code suggests is to fetch in `onResume` instead of `onStart`. That would also fetch on every dialog dismissal and change when the existing request goes out, which is more than the fix needs.

For the in-flight case I add a `started` flag. `onStart` sets it to true before calling `httpdate`, so a failure of that very first request may still queue a retry. `onStop` sets it to false before cancelling the timer. In the handler, message 0 still shows the empty view and still cancels the previous timer. It only creates a new `Timer` and schedules the task when `started` is true. Message 1 is unchanged: it shows the list and cancels. The flag is read in one more place, inside `TimerTask.run`, which executes on the timer's own thread. `timer.cancel()` does not interrupt a task that has just begun, so a task that starts while `onStop` is running checks the flag and skips the request. Because it is read off the main thread, the flag is `volatile`.

I considered removing queued handler messages in `onStop` instead of checking a flag. That would drop message 1 as well, along with the visibility update the user would see on return. It also would not help with a response that arrives after `onStop` and posts a fresh message. Checking the flag where the retry is created covers both orderings.

The crash path is related. The request callbacks run whenever the response comes back, and by then the fragment may have been detached. In that case `getActivity()` is null, and `Toast.makeText` with a null context throws. `mlistview` also belongs to a view hierarchy that is gone. So both `onFailure` and `onSuccess` return early when `isAdded()` is false. This is about the same lifecycle gap, a response that outlives the screen that asked for it, and not a general null sweep. A stopped but still attached fragment is not affected by this check. It still updates its list and posts its message, and only the retry is suppressed by `started`.

Dropping a result when the fragment is detached loses nothing that matters. If the fragment is attached again it goes through `onStart`, which fetches fresh data with the cached coordinates.

Several comments become false and need correcting. The class header says the timer is cancelled in `onPause`. The handler comment says only the newest retry stays "for onPause to cancel". The `TimerTask` comment says the retry repeats "until data arrives or onPause cancels". The method comment itself goes with the method, since it moves to `onStop`. Each now refers to `onStop` and to the started state.

A few edge cases need checking. A pull to refresh while the fragment is running behaves as before: the fragment is started, so a failure schedules a retry. If `onStart` runs again after a stop, the flag is set before the fetch, and the previous timer was already cancelled in `onStop`. Calling `cancel()` on a timer that is already cancelled, which can happen when message 0 arrives while stopped and `onStop` later cancels again, is harmless on `java.util.Timer`. Nothing ever schedules on a cancelled instance, because scheduling only happens right after `timer = new Timer()`.

The existing test that calls `httpdate("0", "0")` on the fragment found by `R.id.list_fragment_index` keeps working. That fragment is attached, so the callbacks run as today. Its method signature is unchanged.

A test should pin down three things. First, after `onStop`, delivering message 0 to the handler leaves no scheduled timer, and the empty view still becomes visible. Second, after a pause without a stop, a failing request still leads to a retry. Third, invoking the failure callback on a detached fragment does not throw. A Robolectric-style test with a controllable looper can check all three without the network.

@@ -4,7 +4,9 @@
  * refreshes the adapter and posts 0 or 1 to the handler. On 0, sent for a failure or an empty
  * result, the handler shows the empty view and schedules a retry five seconds later; on 1 it shows
  * the list and cancels the timer. The shared timer field is replaced on each retry and cancelled
- * in onPause. Tapping a row opens Technician_Details with that row's item, and the button starts a
+ * in onStop; a response that arrives after onStop schedules no retry, and one that arrives after
+ * the fragment has left its activity is dropped. Tapping a row opens Technician_Details with that
+ * row's item, and the button starts a
  * phone call to a fixed number.
  */
 package com.bellavan.project.daijia2.fragment;
@@ -71,6 +73,12 @@
 	private Myadapter adapter;
 	private BitmapUtils utils;
 	private Timer timer;
+	/**
+	 * True between onStart and onStop. Written on the main thread and read by the retry task on the
+	 * timer thread, hence volatile. A failure or empty result seen while this is false schedules no
+	 * retry, so a request still in flight when the fragment stopped cannot restart the retry loop.
+	 */
+	private volatile boolean started;
 	private Button button;// 联系客服
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,6 +141,12 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// The fragment may have left its activity while the request was running;
+						// getActivity() is then null and the views belong to a destroyed layout,
+						// so the result is dropped.
+						if (!isAdded()) {
+							return;
+						}
 						Toast.makeText(getActivity(), "网络出错", Toast.LENGTH_SHORT)
 								.show();
 						mlistview.onRefreshComplete();
@@ -141,6 +155,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Same as onFailure: a response for a detached fragment is dropped.
+						if (!isAdded()) {
+							return;
+						}
 						
 						Log.i("===", responseInfo.result);
 						list.clear();
@@ -170,7 +188,8 @@
 	@Override
 	public void onStart() {
 		// Fetches every time the fragment starts, using the cached coordinates, before calling
-		// super.
+		// super. Marked as started first, so a failure of this request may still queue a retry.
+		started = true;
 		httpdate(longt, lat);
 		super.onStart();
 	}
@@ -264,21 +283,30 @@
 				mRelativeLayout.setVisibility(View.VISIBLE);
 				mlistview.setVisibility(View.GONE);
 				// A cancelled Timer cannot schedule again, so each retry gets a fresh one. The last
-				// one is cancelled first, so only the newest retry stays for onPause to cancel.
+				// one is cancelled first, so only the newest retry stays for onStop to cancel.
 				timer.cancel();
-				timer = new Timer();
-				TimerTask task = new TimerTask() {
-					
-					@Override
-					public void run() {
-						// TimerTask.run executes on the timer's background thread. It rereads the
-						// stored coordinates, so a location saved after onCreateView is used. Each
-						// failed retry posts 0 again, which repeats the retry every 5000 ms until
-						// data arrives or onPause cancels.
-						httpdate(sp.getString("Longitude", "121.48"), sp.getString("Latitude", "31.22"));
-					}
-				};
-				timer.schedule(task, 5000);
+				// A result that arrives after onStop leaves no retry behind; onStart fetches again
+				// when the fragment comes back.
+				if (started) {
+					timer = new Timer();
+					TimerTask task = new TimerTask() {
+
+						@Override
+						public void run() {
+							// onStop may run while this task is starting; cancel does not stop a
+							// task that has already begun, so the flag is checked again here.
+							if (!started) {
+								return;
+							}
+							// TimerTask.run executes on the timer's background thread. It rereads
+							// the stored coordinates, so a location saved after onCreateView is
+							// used. Each failed retry posts 0 again, which repeats the retry every
+							// 5000 ms until data arrives or onStop cancels.
+							httpdate(sp.getString("Longitude", "121.48"), sp.getString("Latitude", "31.22"));
+						}
+					};
+					timer.schedule(task, 5000);
+				}
 				
 			} else {
 				mlistview.setVisibility(View.VISIBLE);
@@ -294,11 +322,13 @@
 	};
 	
 	@Override
-	public void onPause() {
-		// Stops any queued retry while the fragment is paused; onStart fetches again when it comes
-		// back.
+	public void onStop() {
+		// Stops any queued retry once the fragment is no longer visible. This mirrors onStart,
+		// which fetches again when it comes back; a mere pause, such as a dialog on top, keeps
+		// the retries running because no onStart follows its resume.
+		started = false;
 		timer.cancel();
-		super.onPause();
+		super.onStop();
 	};
 	
 	private class Mylistlistener implements AdapterView.OnItemClickListener{
